The cooking-finished screen tells the user that the meal is done but not when. Someone who picks up the phone later cannot tell whether the rice is fresh or has been sitting for hours. Let whoever opens the screen supply an optional finish time, as epoch milliseconds under the argument key "finishtime", and show it with the message. Without one, the message must read exactly as today.

The tip on this screen is built from one thing only, the menu name. With a menu called 煲仔饭 it reads "亲，您的煲仔饭烹饪已完成,\n您可以享受美味了!", and that text is the same whether cooking ended a minute ago or yesterday evening. For food that is cooling or being kept warm, the moment it finished is the most useful missing fact, and nothing in the message hints at it.

The simplest idea is to take the clock when the view is created, but I don't want that. The view can be created well after cooking ends, and it is created again when the screen is rebuilt, so the screen would state a wrong time with confidence. The time has to come from whoever knows it. The menu already arrives through the fragment arguments, so an optional long next to "mealfinish" is the natural channel, and arguments survive a rebuild without any saved-state code here. MealWorkFragment opens this screen through FUtils.showFragmentWithArgs and probably passes no such value today. That call keeps working unchanged, and the time appears only once a caller supplies "finishtime".

I read the value with a default of 0 and treat anything not above zero as absent. The existing setText call stays as it is, and the time is appended as a third line, which guarantees that the message without a time is untouched. For 煲仔饭 with a finish time of 18:30 today, on a device set to 24-hour time, the present code shows the two lines above and ignores the extra argument; the new code adds "完成时间: 18:30" below them. With no "finishtime", both give the same two lines.

A bare clock time misleads once the day has changed: 18:30 seen the next morning looks like a time still to come. So the date is included whenever the finish time is not today. I use DateUtils for this instead of a fixed pattern, because it follows the device's locale and 12/24-hour setting and comes with the platform. The consequence is that on a non-Chinese device the time is formatted in that device's style beside a Chinese label, which I accept. The text is computed when the view is created, so a screen left open across midnight keeps the shorter form until it is rebuilt. A slightly future value, from a clock that runs ahead, is simply displayed.

A test should pin down four cases: no "finishtime" gives exactly the old text; a time earlier today adds one line holding only the time; a time from yesterday adds a line that also carries the date; and zero or a negative value behaves like no value. The locale and hour setting need fixing in those tests, or the expected strings will vary. It also still has to be checked that the tip's layout has room for a third line, particularly with a long menu name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,13 @@
             // A null menu name leaves a gap in the message rather than printing "null".
             mTextView.setText("亲，您的" + (menuBean.getMenuName() != null ? menuBean.getMenuName() : "") + "烹饪已完成,\n您可以享受美味了!");
 
+            // Optional, in milliseconds since the epoch. Callers that do not pass it keep the
+            // plain two-line message.
+            long finishTime = getArguments().getLong("finishtime", 0);
+            if (finishTime > 0) {
+                mTextView.append("\n完成时间: " + formatFinishTime(finishTime));
+            }
+
             if (menuBean.getMenuName() != null) {
                 toolbar.setTitle(menuBean.getMenuName());
             }
@@ -104,6 +112,21 @@
         toolbar.addLeftImage(R.drawable.back_icon, v -> activity.onBackPressed());
 
         return view;
+    }
+
+    /**
+     * Formats the finish time for the tip, following the device's locale and 12/24-hour setting.
+     * The date is included only when the meal did not finish today, because a bare clock time
+     * would then be misleading.
+     *
+     * @param finishTime milliseconds since the epoch
+     */
+    private String formatFinishTime(long finishTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(finishTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(activity, finishTime, flags);
     }
 
     @Override
